In the treatment plans sheet, opening a plan from the pet's plans and going back again look the same: one screen fades into the other with no sense of direction. Make movement in the sheet show its hierarchy. A newly opened screen should slide in from the end edge, and going back should play the reverse. This must also be right in right-to-left layouts. The sheet still opens on the pet's plans, and closing it works as before.

`TreatmentPlansSheet` calls `NavHost` with only a controller, a start destination and the graph builder. No transition is given, so the navigation library's defaults apply, and those are a plain crossfade. The pet's plans and a single plan are parent and child, but the crossfade is the same whether the user goes deeper or comes back. Inside a sheet there is little else to show which level the user is on, so the motion should carry that information.

I put the transitions on the `NavHost` call instead of on each `composable` entry in `treatmentPlanRoutes`. The rule is one rule for the whole sheet, and any route added later gets it without repeating it. It also leaves `treatmentPlanRoutes` alone, so any other host that uses that graph keeps its own motion. Two small private helpers, `screenEnter` and `screenExit`, take the slide direction, so the forward and back cases differ only in the argument they pass.

All four parameters have to be set. `popEnterTransition` and `popExitTransition` fall back to the forward transitions when they are omitted, so setting only the first two would make going back slide the same way as going forward. Forward uses `SlideDirection.Start` for both screens, and back uses `SlideDirection.End` for both. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, which covers right-to-left without a separate branch.

Take a container 1080 pixels wide in a left-to-right layout. Today, when a plan opens, both screens stay at x = 0 and only their alpha changes, and going back looks identical. With the slides, the plan starts at x = 1080 and settles at 0, while the list moves from 0 to -1080. Going back brings the list from -1080 to 0 and sends the plan from 0 to 1080. In a right-to-left layout the signs are mirrored. The slide and the fade both use `ScreenSlideMillis`, which is 300, so a screen finishes moving and fading together.

I let both screens travel the full width instead of having the new one cover a still or slightly shifted one. A covering slide only looks right if each screen paints an opaque background, and that would have to be checked for every screen. I also leave `sizeTransform` unset. The two screens probably differ in height, but animating the container's size inside a sheet makes the sheet's own anchors move on every frame, and that deserves a separate decision. The first screen does not slide when the sheet appears, because there is no earlier screen to replace.

The direction depends on whether a navigation pops the back stack. The plan screen's back action probably does pop; if it navigated to the list as a new entry instead, it would slide as a forward move, so that is worth checking. A UI test with the clock paused should open a plan, advance partway through the 300 milliseconds and assert that the plan's left bound is positive, then go back and assert that the list's left bound is negative. Running the same test in a right-to-left layout should give the opposite signs.

@@ -1,6 +1,13 @@
 package com.selsato.views.compose.treatmentplans.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -34,8 +41,20 @@
     composable<TreatmentPlanDestinations.TreatmentPlan>(content = route(-1434302380, TreatmentPlanRouteContent(navController, settings)))
 }
 
+/** How long one screen takes to replace another in the sheet, in milliseconds. */
+private const val ScreenSlideMillis = 300
+
+/** The arriving screen's motion: a full-width slide in [towards] the given edge, with a fade. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(ScreenSlideMillis)) + fadeIn(tween(ScreenSlideMillis))
+
+/** The leaving screen's motion: a full-width slide out [towards] the given edge, with a fade. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(ScreenSlideMillis)) + fadeOut(tween(ScreenSlideMillis))
+
 /**
- * The treatment plans sheet's host, starting at the pet's plans. A screen's close
+ * The treatment plans sheet's host, starting at the pet's plans. A screen opened from another
+ * slides in from the end edge, and going back reverses the slide. A screen's close
  * ([TreatmentPlanCallbacks.onReset]) hides [sheetState], then calls [onClose].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,7 +64,15 @@
     val scope = rememberCoroutineScope()
     val close = rememberUpdatedState(onClose)
     val callbacks = remember(sheetState) { TreatmentPlanCallbacks(scope, sheetState) { close.value() } }
-    NavHost(navController = navController, startDestination = TreatmentPlanDestinations.PlanList) {
+    NavHost(
+        navController = navController,
+        startDestination = TreatmentPlanDestinations.PlanList,
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        // Without these two, going back would reuse the forward slides.
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) },
+    ) {
         treatmentPlanRoutes(navController, callbacks)
     }
 }
